When the push service is stopped, `dispatchMessage` drops every push message except one hard-coded message type (20). The comment calls this an exclusion list, but there is no way to put anything else on it. An integrator who needs another message type to keep arriving while push is stopped has no option except to resume push entirely.

Please make the list configurable at runtime. It should be possible to add types, remove added types, read the current list and reset it. Type 20 must stay on the list, and behaviour with no extra configuration must be exactly what it is today.

Today, after checking that the core is available, `dispatchMessage` builds a `JResponse` from the command number: 3 gives `PushResponse`, 10 gives `ControlResponse`, 27 gives `ReceiptResponse`. It then asks `ServiceInterface.isStopped(context)`. When the service is stopped and the response is a `PushResponse`, the method returns -1 unless `getMessageType()` equals 20. The inline comment calls this "the types inside the exclusion list". In the code, though, the list is one literal in one comparison. Nothing outside the method can influence it.

That is the gap. The stopped state is meant to silence push while still letting a few special message types through. Which types count as special is a product decision that can change per integration. With the literal baked into the comparison, the only way to let another type through while stopped is to change this class. No caller can do it.

I want a real list of allowed message types, seeded with 20 and kept in this class. The stopped-state check should become a membership test against it. Callers need four operations: add a type, remove a type they added, read a snapshot of the list, and reset it to the default. I put the state in this class and not in some settings store. Nothing persists it today, and storing it would create a new saved format for the core to depend on. The list only needs to live as long as the process, just like the hard-coded value it replaces.

I hold the list as a static `Set<Integer>` plus a constant for the default type 20. A static initializer fills the set, so on class load the set contains exactly {20}. That keeps behaviour identical for anyone who never calls the new methods. It sits just below the `STRINGS` table. Static initialization runs in text order, and nothing in the new code touches `STRINGS`, so the order does not matter here. This needs imports for `Set`, `HashSet` and `Collections` from `java.util`. The file already imports from `java.nio`, so standard library imports fit its style.

Threads matter. `dispatchMessage` is probably called from the core's network thread, while integrators call the configuration methods from their own code, likely the main thread. A plain `HashSet` is not safe to read and write from both. I synchronize every access on the set itself: the membership check, add, remove, reset and the snapshot copy. I considered `Collections.synchronizedSet`. Explicit blocks read more clearly, though, and the snapshot needs a lock around the copy anyway, because iterating a synchronized set still needs external locking.

The membership check is a private static helper that takes an int. The stopped branch in `dispatchMessage` then reads as "if this type is not allowed, return -1". The surrounding structure stays the same: the `response != null && response instanceof PushResponse` test, the early return of -1, and the fact that non-push responses (control and receipt) are never filtered by this branch. `getMessageType()` most likely returns an int, because it is compared with the int literal 20 today. If it is a narrower integral type, it widens into the helper's parameter without a cast. I update the comment on that branch to say the list now holds the default type plus whatever callers register.

The default type must never leave the list. Removing 20 by accident would silently change today's behaviour. So the remove method refuses the default and returns false, and reset always puts 20 back after clearing. The remove method otherwise returns whether the type was actually on the list. That tells a caller if they were removing something they never added. Adding is idempotent because it is a set: adding 5 twice leaves one 5. I place no range limits on the values. Message types come from the server as numbers, and this class has no basis for judging which ones are valid, so negative or large values are simply stored and compared.

The snapshot is a copy wrapped by `Collections.unmodifiableSet`. A caller cannot mutate internal state through it, and later changes do not show up in a set they are iterating. I place the public add and remove methods right after `isSupportedCMD`, next to the other command-related surface. The getter and reset go at the end of the class. The private check goes next to the other private static helpers after `keyAt`.

Two examples. First, a `PushResponse` of message type 20 arrives while stopped. Today `getMessageType() != 20` is false, so the message falls through, gets logged, and reaches `PushDispatcher.dispatch` through case 3. With the change, the set contains 20, the helper returns true, and the path is identical. Second, a `PushResponse` of type 5 arrives while stopped. Today 5 != 20, so the method returns -1 and the message is dropped. After a caller registers type 5, the helper finds it in {20, 5}, the early return is skipped, and the message is dispatched like any other push. Without that registration the result is still -1, as today.

When the service is not stopped, the stopped branch does not run, so none of this is consulted. Every message type is dispatched exactly as before. The unknown-command path also keeps returning -1 after its warning, because the `response == null` check below is untouched. So are the receipt and control handling and the returned rid.

A test should cover the following. A fresh state contains only 20. Removing 20 returns false and keeps it. Adding 5 makes the check true for 5 and still false for 6. Removing 5 afterwards returns true, and a second remove returns false. Reset restores {20} after additions. Mutating the returned snapshot throws `UnsupportedOperationException`. Because the state is static, each test should call reset in setup so cases do not leak into one another.

@@ -24,6 +24,9 @@
 import cn.jpush.protocol.ReceiptResponse;
 
 import java.nio.ByteBuffer;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 此类响应 action 的处理
@@ -38,6 +41,16 @@
             "", "", "", "", "", "", "", "", "", "",
             "", "", ""
     });
+
+    // 停止工作时仍然分发的默认推送消息类型，不能被移出排除名单
+    private static final int DEFAULT_STOPPED_MESSAGE_TYPE = 20;
+
+    // 停止工作时仍然分发的推送消息类型（排除名单），所有访问都在该集合上同步
+    private static final Set<Integer> STOPPED_MESSAGE_TYPES = new HashSet<Integer>();
+
+    static {
+        STOPPED_MESSAGE_TYPES.add(DEFAULT_STOPPED_MESSAGE_TYPE);
+    }
 
     private static String[] decode(String[] encoded) {
         String[] decoded = new String[encoded.length];
@@ -67,6 +80,13 @@
         }
     }
 
+    // 判断停止工作时该类型的推送消息是否仍需分发
+    private static boolean isStoppedMessageTypeAllowed(int messageType) {
+        synchronized (STOPPED_MESSAGE_TYPES) {
+            return STOPPED_MESSAGE_TYPES.contains(messageType);
+        }
+    }
+
     @Override
     public long dispatchMessage(Context context, long sessionId, int command, Object data, ByteBuffer buffer) {
         Logger.debug(STRINGS[0], STRINGS[8]);
@@ -92,9 +112,9 @@
         // 是否停止工作
         if (ServiceInterface.isStopped(context)) {
             Logger.debug(STRINGS[0], STRINGS[7]);
-            // 停止工作的时候，推送消息只分发排除名单内的类型
+            // 停止工作的时候，推送消息只分发排除名单内的类型（默认类型及调用方登记的类型）
             if (response != null && response instanceof PushResponse) {
-                if (((PushResponse) response).getMessageType() != 20) {// 不是排除名单内的类型，忽略
+                if (!isStoppedMessageTypeAllowed(((PushResponse) response).getMessageType())) {// 不是排除名单内的类型，忽略
                     return -1;
                 }
             }
@@ -276,6 +296,29 @@
         return supported;
     }
 
+    /**
+     * 将推送消息类型加入排除名单，停止工作时该类型的消息仍会分发
+     */
+    public static void addStoppedMessageType(int messageType) {
+        synchronized (STOPPED_MESSAGE_TYPES) {
+            STOPPED_MESSAGE_TYPES.add(messageType);
+        }
+    }
+
+    /**
+     * 将推送消息类型移出排除名单，默认类型不能移除
+     *
+     * @return 该类型原本在名单内并已移除时返回 true
+     */
+    public static boolean removeStoppedMessageType(int messageType) {
+        if (messageType == DEFAULT_STOPPED_MESSAGE_TYPE) {
+            return false;
+        }
+        synchronized (STOPPED_MESSAGE_TYPES) {
+            return STOPPED_MESSAGE_TYPES.remove(messageType);
+        }
+    }
+
     @Override
     public IBinder getBinderByType(String serviceName) {
         return null;
@@ -332,4 +375,23 @@
         }
     }
 
+    /**
+     * 获取当前排除名单的只读副本
+     */
+    public static Set<Integer> getStoppedMessageTypes() {
+        synchronized (STOPPED_MESSAGE_TYPES) {
+            return Collections.unmodifiableSet(new HashSet<Integer>(STOPPED_MESSAGE_TYPES));
+        }
+    }
+
+    /**
+     * 恢复默认的排除名单，只保留默认类型
+     */
+    public static void resetStoppedMessageTypes() {
+        synchronized (STOPPED_MESSAGE_TYPES) {
+            STOPPED_MESSAGE_TYPES.clear();
+            STOPPED_MESSAGE_TYPES.add(DEFAULT_STOPPED_MESSAGE_TYPE);
+        }
+    }
+
 }
